SqlRow has no getter for floating-point columns, or for DATE, TIME and TIMESTAMP columns that carry no time zone. A mapper must read a double through BigDecimal, and must turn a calendar date into an Instant and back, where using the wrong zone shifts the day. Please add doubleValue, localDate, localTime and localDateTime, each with an OrNull partner that returns null for SQL NULL, while the plain form throws the usual SQLException naming the column. The date and time getters should return the stored fields whatever the JVM's time zone. Existing getters must keep their results.

SqlRow offers a pair of getters per supported type: one returns null for SQL NULL, and the other passes that result through required, which throws an SQLException naming the column. The scheme is sound, but it does not reach some very common column types. The only temporal getter I have is instant, and the numeric primitives have nothing for floating-point columns. Mappers receive just an SqlRow, since SqlRowMapper.map and the mapper argument of SqlClient.query both take one, and the ResultSet inside it is private. A missing getter therefore cannot be worked around by calling the driver directly.

The temporal gap is the more harmful one. instantOrNull calls getTimestamp with a UTC calendar, which is right for a value that was bound as an Instant. A birthday or a due date is not a point in time, though. If a mapper calls instantOrNull on a DATE column holding 2024-03-10, a typical driver probably gives 2024-03-10T00:00:00Z. The caller then has to know to convert in UTC to recover the date. Converting with the system zone on a machine in New York gives 2024-03-09, and nothing signals the mistake.

For these types I want the java.time classes that have no zone: LocalDate, LocalTime and LocalDateTime. The obvious route is to follow instantOrNull and use getDate, getTime and getTimestamp, then convert the java.sql value. I decide against it because those classes are built around the JVM's default zone. A Timestamp for 02:30 on the day the clocks go forward cannot represent that local time in the affected zone, so toLocalDateTime gives 03:30. java.sql.Time.toLocalTime also drops the fraction of a second.

Passing the UTC calendar to getDate would not help either. The driver would build midnight UTC, and java.sql.Date.toLocalDate would then read the fields in the default zone, which lands on the previous day anywhere west of Greenwich. So I use ResultSet.getObject with the target class instead. JDBC 4.2 defines that mapping for all three types, and it hands back the zone-free value itself. With it, localDateOrNull on the same 2024-03-10 column gives LocalDate.of(2024, 3, 10) in New York as well as in UTC, and no conversion is left to the caller.

The price is that the driver must implement this part of JDBC 4.2. Current drivers for the widely used databases do, and one that does not should fail with its own exception, which I prefer to a silently shifted value. I do not add a fallback to the java.sql classes, because it would bring back the default-zone behaviour on exactly the drivers where nobody expects it. Which drivers the rest of the program has to support still needs checking.

The three temporal getters differ only in the class they ask for, so a small private helper, localOrNull, holds the checkActive call and the getObject call. getObject returns null for SQL NULL, so no wasNull call is needed there. It sits next to required, because the two are the shared halves of each new pair. The existing getters do not go through it: they call type-specific ResultSet methods, and moving them to getObject could change what they return.

For doubles the primitive pattern already used by longOrNull is the right one. getDouble returns 0.0 for SQL NULL, so doubleOrNull applies takeUnless with wasNull immediately after the read. A stored 0.0 stays 0.0, while a NULL becomes null, and doubleValue("score") on that NULL throws "Required SQL column 'score' is NULL". Going through a BigDecimal today is more than an inconvenience: BigDecimal has no NaN or infinity, so a floating-point column holding one of those cannot be read that way at all. I name the method doubleValue to match longValue and booleanValue, and its comment sends exact amounts such as money to decimal.

With two ways to read a timestamp, a caller needs to know which to choose. instant gets a short description saying that it is for a point in time and interprets a timestamp without a zone as UTC, and localDateTime says that it is for a wall-clock value. The header comment also gains this distinction, because it summarises how the class reads columns. The body of instantOrNull stays as it is, so values written with the Instant binding still come back as the same instant.

A TIMESTAMP WITH TIME ZONE column deserves a thought. Some drivers refuse to convert it to LocalDateTime, and I think that is correct, since dropping the zone silently would lose information. Such a column belongs to instant, and the description of localDateTime says so. The names and signatures of the present getters do not move, so existing mappers compile and behave as before.

Tests should pin down three things. First, each new OrNull getter returns null for SQL NULL, and its partner throws SQLException with the column name in the message, while a stored 0.0 is not mistaken for NULL. Second, a date, a time with a fraction of a second, and a timestamp of 02:30 on a spring clock change come back with exactly their stored fields while the JVM default zone is set to New York. Third, a new getter called after finish is rejected in the same way as an old one, because a temporal getter that skipped checkActive would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Reads columns of a ResultSet's current row by name, valid only inside one mapper callback on its
  * creating thread. Each xxxOrNull method turns SQL NULL into Kotlin null, and its non-null partner
  * throws SQLException naming the column. Primitive getters return 0 or false for NULL, so
- * wasNull() is checked right after the read. finish, called by SqlRows.mapper, blocks any later
- * reads.
+ * wasNull() is checked right after the read. instant reads a timestamp as a point in time, while
+ * localDate, localTime and localDateTime return the stored fields without any time zone. finish,
+ * called by SqlRows.mapper, blocks any later reads.
  */
 package me.dratavel.klib.data.jdbc
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
@@ -32,6 +36,16 @@
     private fun <T : Any> required(column: String, value: T?): T =
         value ?: throw SQLException("Required SQL column '$column' is NULL")
 
+    /**
+     * Reads a zone-free java.time value through getObject, as JDBC 4.2 defines it. getDate, getTime
+     * and getTimestamp are avoided because their java.sql results depend on the JVM's default time
+     * zone.
+     */
+    private fun <T : Any> localOrNull(column: String, type: Class<T>): T? {
+        checkActive()
+        return rows.getObject(column, type)
+    }
+
     public fun string(column: String): String = required(column, stringOrNull(column))
     public fun stringOrNull(column: String): String? {
         checkActive()
@@ -50,6 +64,16 @@
     public fun longOrNull(column: String): Long? {
         checkActive()
         return rows.getLong(column).takeUnless { rows.wasNull() }
+    }
+
+    /**
+     * Reads a floating-point column such as REAL or DOUBLE PRECISION. Use decimal for exact values
+     * such as money.
+     */
+    public fun doubleValue(column: String): Double = required(column, doubleOrNull(column))
+    public fun doubleOrNull(column: String): Double? {
+        checkActive()
+        return rows.getDouble(column).takeUnless { rows.wasNull() }
     }
 
     public fun booleanValue(column: String): Boolean = required(column, booleanOrNull(column))
@@ -79,6 +103,10 @@
         return rows.getString(column)?.let(UUID::fromString)
     }
 
+    /**
+     * Reads a point in time. A timestamp stored without a time zone is taken as UTC; use
+     * localDateTime when it is a wall-clock value instead.
+     */
     public fun instant(column: String): Instant = required(column, instantOrNull(column))
     public fun instantOrNull(column: String): Instant? {
         checkActive()
@@ -87,6 +115,28 @@
         return rows.getTimestamp(column, Calendar.getInstance(TimeZone.getTimeZone("UTC")))?.toInstant()
     }
 
+    /**
+     * Reads a DATE column. For example, a stored 2024-03-10 gives LocalDate.of(2024, 3, 10) in
+     * every JVM time zone.
+     */
+    public fun localDate(column: String): LocalDate = required(column, localDateOrNull(column))
+    public fun localDateOrNull(column: String): LocalDate? =
+        localOrNull(column, LocalDate::class.java)
+
+    /** Reads a TIME column, keeping any fraction of a second that the driver returns. */
+    public fun localTime(column: String): LocalTime = required(column, localTimeOrNull(column))
+    public fun localTimeOrNull(column: String): LocalTime? =
+        localOrNull(column, LocalTime::class.java)
+
+    /**
+     * Reads a TIMESTAMP column without a time zone as the wall-clock value it stores. Use instant
+     * for a TIMESTAMP WITH TIME ZONE column, which some drivers refuse to convert here.
+     */
+    public fun localDateTime(column: String): LocalDateTime =
+        required(column, localDateTimeOrNull(column))
+    public fun localDateTimeOrNull(column: String): LocalDateTime? =
+        localOrNull(column, LocalDateTime::class.java)
+
     internal fun finish() {
         active = false
     }
